If the player's current song has an id that is not a plain number (empty, null, or text), filling the program list or refreshing the playing song throws NumberFormatException up to the caller. When that happens, the list already holds the new records but the view is never told. A song id we cannot read should just mean "nothing is highlighted", and the list should still show.

Both setPeriodicals and refreshPlayingSongId turn the player song's id into a record key with a bare Integer.parseInt. The comment in setPeriodicals even says it throws NumberFormatException for a non-numeric id and does not catch it. The fault is worst in setPeriodicals because of the order of work. The adapter's list is cleared and refilled first, and only then is the id parsed. If the parse throws, notifyDataSetChanged is never reached. The adapter then holds new data the list view was not told about, and playingSongId keeps whatever stale value it had. refreshPlayingSongId has the same parse in its player-type-1 branch and fails the same way.

The highlight is cosmetic. A bad id should never stop the list from showing. The adapter already uses -1 to mean "no song playing", both for the no-song and streaming case in setPeriodicals and for the fallback branch in refreshPlayingSongId. So an unreadable id should map to -1 as well. I would rather not wrap each whole method in a try, because that would also hide unrelated failures and would repeat the same handling twice. Instead I want one small private helper that reads the player song and returns its id as an int, or -1 when there is no song or the id cannot be parsed. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers null, empty and non-numeric ids. Anything else still propagates as before.

setPeriodicals keeps its existing condition on getPlayerSong and isStreamingMode and simply takes its id from the helper. That means notifyDataSetChanged is now always reached. In refreshPlayingSongId, the type-1-with-song branch uses the helper too. Type 0 still gives 0, and every other case still gives -1. The comment that says the method lets the exception through becomes false and has to be replaced, and the javadoc of refreshPlayingSongId should say that an unreadable id gives -1. Callers keep using getPlayingSongId and compare it with record keys. They are unaffected except that they now see -1 where they previously got an exception. Ids that parse today give exactly the same numbers.

For a song whose id is "1024", both the present and the new code set playingSongId to 1024, and the row with record key 1024 is drawn in dialog_txt. For an id of "" or "song_7", the present setPeriodicals throws after refilling the list, with no redraw and the old id kept. The new code sets -1, redraws, and paints every row purple.

A test should cover three things. First, setPeriodicals with a non-numeric player id leaves getPlayingSongId at -1 and getPeriodicals holding the passed records. Second, refreshPlayingSongId with player type 1 and a bad id gives -1. Third, a numeric id still comes back unchanged.

@@ -51,9 +51,9 @@
 		this.periodicals.clear();
 		this.periodicals.addAll(periodicals);
 		if(InternalPlaybackServiceUtil.getPlayerSong() != null && !AppUtils.isStreamingMode()){
-			// The player song id is a string. Integer.parseInt throws NumberFormatException if it
-			// is not numeric, and this method does not catch it.
-			playingSongId=Integer.parseInt(InternalPlaybackServiceUtil.getPlayerSong().getId());
+			// The player song id is a string; an id that is not a whole number gives -1, so the
+			// list is still redrawn below and simply has no highlighted row.
+			playingSongId=parsePlayerSongId();
 		}else{
 			playingSongId=-1;
 		}
@@ -133,13 +133,30 @@
 	
 	
 	/**
-	 * Player type 1 with a current song uses that song's id, type 0 gives 0, and anything else
-	 * gives -1. Callers must call notifyDataSetChanged afterwards for the row colours to change.
+	 * Reads the current player song's id as a record key. Returns -1 when there is no song or
+	 * its id is null, empty or not a whole number, so an unreadable id clears the highlight
+	 * instead of failing the caller.
+	 */
+	private int parsePlayerSongId() {
+		if (InternalPlaybackServiceUtil.getPlayerSong() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(InternalPlaybackServiceUtil.getPlayerSong().getId());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Player type 1 with a current song uses that song's id (or -1 if the id is not a whole
+	 * number), type 0 gives 0, and anything else gives -1. Callers must call
+	 * notifyDataSetChanged afterwards for the row colours to change.
 	 */
 	public void refreshPlayingSongId() {
 		if (AppPreferences.getInstance().getKugouPlayerType() == 1 &&
 				InternalPlaybackServiceUtil.getPlayerSong() != null) {
-			playingSongId=Integer.parseInt(InternalPlaybackServiceUtil.getPlayerSong().getId());
+			playingSongId=parsePlayerSongId();
 		}else if(AppPreferences.getInstance().getKugouPlayerType() ==0){
 			playingSongId = 0;
 		} else {
